Tapping "sign in" on the points screen before the sign-in details have arrived, or after they failed to load, goes wrong today. The request is sent anyway, but no points are added, today's slot is not marked and the streak count restarts from zero. A late details response can then undo the screen, showing today as unsigned while the button says signed. A sign-in should always use the server's details. An early tap should wait for the details that are loading. A tap after a failed load should retry them first. Signing in should happen only if today is still unsigned.

The activity starts two independent things from initView: the details request, queued on mH as GET_DETAIL_INTEGRAL, and the point totals from initTotalData. The sign button gets its click listener in the same method, so it is live from the first frame. When it is tapped, onClick makes it unclickable, shows the progress view and queues SIGN_BUTTON straight away. Nothing checks whether the details have arrived. The class comment admits this: the details must load before signing in for today's slot and points to change.

The cause is that storeSignData builds on state that only initDetailData fills in. That state is todayIndex, todayPoint and continueSign. Before the details arrive they hold their defaults: -1, 0 and 0. If the details request failed, they keep those defaults for the life of the screen, because nothing ever asks for the details again.

Here is a concrete case. The server would report a streak of 3, with today at index 2, unsigned and worth 5 points, and the intent passes left 30 and total 100. If the user taps before the details come back, the sign-in succeeds and storeSignData adds todayPoint 0. The screen keeps "30" and 累计获得100积分，已消费70积分. No slot is touched because todayIndex is -1. continueSign goes from 0 to 1, so the streak label shows 1. The details response probably still lands after that. It replaces mUserSignDetailInfo and sets the label back to 3. It draws slot 2 as unsigned and sets todayIndex to 2, while the button text already says signed. The user has signed in, but the screen contradicts itself and the 5 points never show. If the details had failed instead, the first half of this happens and nothing ever corrects it.

With the change, the same early tap does not send the sign request. It records that a sign-in is waiting and leaves the details request in flight. When the details arrive, initDetailData sets the streak to 3, todayIndex to 2 and todayPoint to 5, and only then is SIGN_BUTTON sent. On success storeSignData gives left 35, total 105, a streak of 4 and slot 2 drawn as signed, which is what a tap after loading already gives today.

The state needs a few flags. detailLoaded becomes true once a details response has been applied. detailLoading is true from the moment a details request is queued until its callback runs. signPending is set when a tap arrives before the details. todaySigned is set by initDetailData in the branch that already marks the button as signed. I set detailLoading when the message is queued, not when dispatchIntegralQuery runs. The initial request is queued in initView and handled later, so a tap in that gap must not start a second request. A small requestDetail method does both steps, and initView and onClick share it.

I also thought about disabling the button until the details arrive. That is simpler, but then a failed load leaves a dead button, or needs some other retry control with its own text. There is no string for that, and the screen has no spare view. Letting the sign button itself drive the retry keeps the layout and the texts as they are. The user taps once, and the screen loads what it needs and then signs in.

I also considered reloading the details and totals from the server after every sign-in instead of updating them locally. That would add two requests to every sign-in and a second window in which the screen is half updated. The local arithmetic in storeSignData is correct once it starts from loaded details, so the fix belongs in the ordering, not in storeSignData.

The success path of dispatchIntegralQuery now calls initDetailData and then an onDetailLoaded step. That step clears detailLoading and sets detailLoaded. If a sign-in is waiting, it clears signPending and, unless todaySigned is set, queues SIGN_BUTTON and returns without hiding the progress view. The view stays up through the sign request, whose completion paths in dispatchSignQuery already call hideProgress. If the server says today is already signed, initDetailData has already set the signed look and made the button unclickable. The waiting tap is then dropped, and only the progress view is hidden. Without a waiting sign-in, the view is hidden as before.

Both failure callbacks of the details request had identical bodies: a toast and hideProgress. They now call one onDetailFailed method. It clears detailLoading and, if a sign-in was waiting, clears signPending and makes the button clickable again, because onClick had disabled it. The toast and the hidden progress view stay as they were. If the first automatic load fails and nobody has tapped, the button was never disabled. The next tap then sees detailLoaded false and detailLoading false, so it starts a fresh details request. That request is the retry.

There are edge cases. If the details load but contain no unsigned entry for today and no signed one, todaySigned stays false and todayIndex stays -1. The waiting sign-in is then sent, and storeSignData behaves as the existing comment describes: no points and no slot change, but the streak still rises by one. I am leaving that as it is, because it is the same result a tap after loading gives today. A tap after the details have loaded behaves exactly as now, since detailLoaded is true and SIGN_BUTTON is queued directly. Signing twice cannot happen. The button stays unclickable after a successful sign-in, and after a response that marks today signed. A details response can no longer arrive after storeSignData, because a sign request is only sent once detailLoaded is set and nothing starts another details request afterwards.

Several comments become false and have to be rewritten. The class header should describe the new order instead of saying the details must load first. The comment above the progress view in initView said the view is hidden on success, which is no longer true when a sign-in is waiting. The hideProgress comment said it runs on every completion path of both requests, which no longer holds for a details success with a sign-in waiting. The comment about queuing on mH still applies, since requestDetail queues the message.

Nothing a caller sees changes. ZQMainActivity still starts the activity with a plain intent, the extra keys stay public and unchanged, and the message codes and status constants keep their values. The tests open the activity from the profile entry, and that path is untouched. No stored preference changes. setSignInInfo is still written only from storeSignData, so it still happens only after a real sign-in.

A test should pin the ordering. With the details response held back, a tap must not dispatch the sign-in action. Once the details arrive with today unsigned and worth 5, exactly one sign-in must follow, and the totals must move from 30/100 to 35/105 with the streak going from 3 to 4. A second test should fail the details, tap, and check that the tap requests the details again rather than signing in. It should also check that a further failure leaves the button clickable. A third should deliver details with today already signed after an early tap, and check that no sign-in is sent and the progress view is hidden.

@@ -3,9 +3,10 @@
  * today. On creation, a GET_DETAIL_INTEGRAL message to mH starts the sign-in details request. The
  * point totals come from intent extras, or from a points request when the total extra is 0. Each
  * network callback posts its work to mH, so view updates run on the thread that created the
- * activity. Tapping sign-in sends SIGN_BUTTON, and on success storeSignData adds the points that
- * initDetailData recorded for today, so the details must load before signing in for today's slot
- * and points to change.
+ * activity. Tapping sign-in sends SIGN_BUTTON once the details have loaded. A tap before that
+ * waits for the details request in flight, or starts a new one if the last one failed, and signs
+ * in only when the details arrive and today is not already signed. On success storeSignData adds
+ * the points that initDetailData recorded for today.
  */
 package com.norsavik.android.sfreader.account;
 
@@ -99,6 +100,26 @@
     private int todayIndex = -1;
     //当天签到积分
     private int todayPoint = 0;
+
+    /**
+     * True once a details response has been applied by initDetailData; signing in waits for it so
+     * todayIndex, todayPoint and continueSign hold the server's values.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment a details request is queued on mH until its callback runs, so a tap on
+     * the sign button during that time does not queue a second request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when the sign button is tapped before the details have loaded; the sign request is sent
+     * once they arrive, unless today turns out to be signed already.
+     */
+    private boolean signPending = false;
+    /**
+     * Set by initDetailData when today's entry is already SIGN_FINISHED.
+     */
+    private boolean todaySigned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +181,12 @@
         });
 
 
-        // The progress view is hidden by hideProgress on success and on both failure paths of
-        // dispatchIntegralQuery.
+        // The progress view is hidden by hideProgress when the details request fails, or when it
+        // succeeds with no sign-in waiting on it; a waiting sign-in hides it when it completes.
         findViewById(R.id.zqUserIntegralDetailLoadProgress).setVisibility(View.VISIBLE);
         // Queued on mH instead of called directly, so the request is dispatched after initView
         // returns.
-        mH.sendEmptyMessage(GET_DETAIL_INTEGRAL);
+        requestDetail();
 
         // Runs independently of the details request; the two results can arrive in either order.
         initTotalData();
@@ -282,6 +303,7 @@
                         todayPoint = bean.getIntegration();
                         //已签到
                     } else if (bean.isToday() && bean.getSignStatus() == SIGN_FINISHED) {
+                        todaySigned = true;
                         signBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.zq_user_sign_integral_on));
                         signBtn.setText(getResources().getString(R.string.zq_account_signed));
                         signBtn.setClickable(false);
@@ -309,8 +331,25 @@
             //签到
             signBtn.setClickable(false);
             findViewById(R.id.zqUserIntegralDetailLoadProgress).setVisibility(View.VISIBLE);
-            mH.sendEmptyMessage(SIGN_BUTTON);
-        }
+            if (detailLoaded) {
+                mH.sendEmptyMessage(SIGN_BUTTON);
+            } else {
+                // Without the details todayPoint and continueSign are not known yet, so the
+                // sign-in waits for them; a failed earlier load is retried here.
+                signPending = true;
+                if (!detailLoading) {
+                    requestDetail();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a details request on mH and marks it in flight.
+     */
+    private void requestDetail() {
+        detailLoading = true;
+        mH.sendEmptyMessage(GET_DETAIL_INTEGRAL);
     }
 
     /**
@@ -332,7 +371,7 @@
                         mUserSignDetailInfo = (UserSignDetailInfo) obj;
 
                         initDetailData();
-                        hideProgress();
+                        onDetailLoaded();
                     }
                 });
             }
@@ -342,8 +381,7 @@
                 mH.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(activity, R.string.comment_fail_text);
-                        hideProgress();
+                        onDetailFailed(activity);
                     }
                 });
 
@@ -354,8 +392,7 @@
                 mH.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(activity, R.string.comment_fail_text);
-                        hideProgress();
+                        onDetailFailed(activity);
                     }
                 });
 
@@ -364,7 +401,41 @@
     }
 
     /**
-     * Called on every completion path of both requests.
+     * Runs after initDetailData has applied a details response. A sign-in that was waiting for the
+     * details is sent now, unless the server already reports today as signed, in which case
+     * initDetailData has shown the button as signed and only the progress view is hidden.
+     */
+    private void onDetailLoaded() {
+        detailLoading = false;
+        detailLoaded = true;
+        if (signPending) {
+            signPending = false;
+            if (!todaySigned) {
+                // The progress view stays visible until dispatchSignQuery completes.
+                mH.sendEmptyMessage(SIGN_BUTTON);
+                return;
+            }
+        }
+        hideProgress();
+    }
+
+    /**
+     * Runs when a details request fails. A waiting sign-in is dropped and the button re-enabled,
+     * so the next tap retries the details before signing in.
+     */
+    private void onDetailFailed(Context activity) {
+        detailLoading = false;
+        if (signPending) {
+            signPending = false;
+            signBtn.setClickable(true);
+        }
+        ToastUtil.showToast(activity, R.string.comment_fail_text);
+        hideProgress();
+    }
+
+    /**
+     * Called when the last request of a load or a tap completes: a details request that fails or
+     * has no sign-in waiting on it, and every completion path of the sign-in request.
      */
     private void hideProgress() {
         findViewById(R.id.zqUserIntegralDetailLoadProgress).setVisibility(View.GONE);
